When a profile save fails because the connection drops or the server breaks down, the profile view model loses the request. The loader fails and Save is enabled again, but the screen has to rebuild the whole update and observe a new result to try once more. We want the view model to let a screen know when the latest update is worth repeating, and to send that same update again on demand, with the result arriving where the first attempt would have delivered it. Rejected or superseded updates must not be offered. Existing callers keep working unchanged.

Today `updateUserApiCall` creates a `MutableLiveData`, sets the loader to loading, chooses a request and launches `userRepo.updateUserRequest`. The request and the `liveData` are local variables, so nothing in the view model refers to them once the call has failed. The caller still holds the returned `liveData`, but no later call can ever give it a value.

The failure path makes this worse for connection problems. `updateProfileDispatchOnError` marks the loader as failed and enables Save. Its own comment says that non-HTTP failures and unparseable bodies leave `errorInUserUpdate` unchanged. These are mostly the failures where a second attempt has a real chance, yet a screen cannot distinguish them from any other loader failure.

The view model therefore needs to remember two things per update: the request and the `LiveData` that its caller observes. I put them together in a small private class, `ProfileUpdate`, because a resend needs both. If I kept only the request, a retry would have to return a second `LiveData`, and the observer attached to the first one would never see the success.

Keeping the finished request is also better than keeping the three arguments of `updateUserApiCall`. The choice between bio, image and plain update has already been made when the request exists, so a resend cannot end up in a different branch. One limit remains: the request probably holds references to the models that the caller passed in, so a screen that mutates such a model after the failure would also change what is resent.

Not every failure deserves a retry. An `HttpException` with a 4xx code means that the server understood the request and refused it, so sending identical data again would most likely be refused again. I count an `HttpException` as worth repeating only when `code()` is at least 500, and I also accept `IOException`, which is how connection failures and timeouts surface. Everything else, for example a response that cannot be converted, is not offered, because the server may already have applied the update.

A timeout can also hide an update that did reach the server. Repeating it should be harmless, since these requests appear to set profile values rather than append to them. That assumption about the backend is still worth checking.

Overlapping updates are the subtle case. Suppose update A is in flight, the user saves again as update B, and then A fails with an `IOException`. If A were offered for retry, it could overwrite the newer values of B. For that reason `latestUpdate` only ever points to the update sent last, and a failure is considered for a retry only if it belongs to that same instance. The comparison is by identity, because two updates with equal contents are still separate calls.

The success path needs the same check. If B has already failed and is on offer while the slower A succeeds, A must not clear B. So `latestUpdate` is set to null on success only when the successful update is still the latest one. If the latest update is rejected, it is dropped as well, so the view model does not hold on to a request that nobody can resend.

Screens need a signal and an action. `canRetryUserUpdate` is a `LiveData<Boolean>` that starts as false, and `retryUserUpdate()` resends the update and returns whether it did so. The first attempt and the retry both go through `sendUserUpdate`, which withdraws the offer before it launches the request. A double tap on a retry button therefore sends one request, because the second call finds the flag false and returns false. The flag is written through a setter that skips equal values, in the same way as `setIsSaveButtonEnabled`, so ordinary saves do not emit a stream of false values.

I considered retrying automatically inside the coroutine instead. That would keep the loader spinning for longer and would delay the moment when Save is enabled again, and it would change what every existing caller experiences. An explicit call leaves the decision to the user. I also considered publishing an artificial error model for connection failures, but observers of `errorInUserUpdate` probably expect server content in it, so I leave that channel alone.

Take an image-only update that fails with an `IOException`. Under the present lines the loader fails, Save becomes enabled, `errorInUserUpdate` keeps its old value, and the `liveData` stays silent for good. Under the new lines the same things happen, but `canRetryUserUpdate` also becomes true. A call to `retryUserUpdate()` then returns true, sets the flag to false, shows the loader and sends the same request object. If this attempt succeeds, the `liveData` from the original call receives the response.

Now take a plain update that the server answers with code 422 and a readable error body. Both before and after the change, the loader fails, Save is enabled and the parsed error is published. `canRetryUserUpdate` stays false, and `retryUserUpdate()` returns false without touching the loader. With code 503 and a readable body, the error is still published, and the flag becomes true as well. I set the flag before the body is parsed, so an observer of the error can already read the correct retry state.

Existing callers of `updateUserApiCall` see the same signature and the same kind of return value. `UpdateBioFragment` uses this view model as its type parameter, and the generated profile edit binding accepts it in `setViewModel`; neither is affected by additional members. The loader now switches to loading just after the request is built instead of just before, which makes no visible difference because both happen in the same synchronous call. Sending a retry does not touch the Save button. If the user saves new edits during a retry, that save simply becomes the latest update.

Tests should use a fake `UserRepo` that fails or succeeds on command. They should pin down that an `IOException` and a 503 raise the flag while a 422 does not, that a retry sends the same request instance and delivers to the first `LiveData`, and that a second retry call during the resend returns false. The overlap cases matter most: a late failure of A must not be offered once B has been sent, and a late success of A must leave a failed B available for retry.

@@ -24,6 +24,7 @@
 import retrofit2.HttpException
 import app.di4.createSessionScope
 import app.binding.AppUtils
+import java.io.IOException
 
 class UserProfileViewModel: LWBaseViewModel() {
 
@@ -37,17 +38,27 @@
     val _isSaveButtonEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val _errorInUserUpdate: MutableLiveData<OldErrorResponseModel> = MutableLiveData()
     val errorInUserUpdate : LiveData<OldErrorResponseModel> = _errorInUserUpdate
+
+    // True only while the latest profile update has failed in a way that makes a resend worthwhile.
+    private val _canRetryUserUpdate: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryUserUpdate : LiveData<Boolean> = _canRetryUserUpdate
+
+    // The profile update sent last, kept until it succeeds or is rejected.
+    private var latestUpdate: ProfileUpdate? = null
+
     var _userProfile: UserProfileModel? = AppUtils.getUserProfileModel()
 
 
 
     /**
-     * Failure path for profile updates: marks the loader failed and re-enables Save, then
-     * publishes a parsed server error only when one can be read.
+     * Failure path for profile updates: marks the loader failed, re-enables Save and offers
+     * [update] for a retry where that makes sense, then publishes a parsed server error only when
+     * one can be read.
      */
-    private fun updateProfileDispatchOnError(e: Throwable) {
+    private fun updateProfileDispatchOnError(e: Throwable, update: ProfileUpdate) {
        setLoaderStatusFail()
         setIsSaveButtonEnabled(true)
+        offerRetry(e, update)
         // Parse the server's error body of a failed HTTP call into an error model
         var exception: OldErrorResponseModel? = null
         try {
@@ -62,10 +73,27 @@
             Log.e("LWBaseViewModel", "error in parseErrorResponse method : ", ex)
         }
         // Non-HTTP failures and unparseable bodies leave errorInUserUpdate unchanged, so observers
-        // see only the loader failure and the re-enabled button.
+        // see only the loader failure, the re-enabled button and possibly canRetryUserUpdate.
         exception?.let {
             _errorInUserUpdate.value = it
         }
+    }
+
+    private fun offerRetry(e: Throwable, update: ProfileUpdate) {
+        // A late failure of an older update must not be resent over the newer one.
+        if (update !== latestUpdate) return
+        if (isWorthRetrying(e)) {
+            setCanRetryUserUpdate(true)
+        } else {
+            latestUpdate = null
+        }
+    }
+
+    // Connection problems and server breakdowns can pass; a rejected request would be rejected again.
+    private fun isWorthRetrying(e: Throwable): Boolean = when (e) {
+        is HttpException -> e.code() >= 500
+        is IOException -> true
+        else -> false
     }
 
     fun getUserDetails(userId : String?) {
@@ -84,6 +112,12 @@
         }
     }
 
+    private fun setCanRetryUserUpdate(value: Boolean) {
+        if (_canRetryUserUpdate.value != value) {
+            _canRetryUserUpdate.value = value
+        }
+    }
+
     fun setIsSaveButtonEnabled(value: Boolean) {
         // Skips writes that would re-emit the current value to observers.
         if (_isSaveButtonEnabled.value != value) {
@@ -99,10 +133,9 @@
 
 
     fun updateUserApiCall(requestNewModel: UserProfileUpdateRequestModel? = null, shortBioRequest: ShortBio? = null, profileImageRequestModel: UpdateUserProfileOnlyImage? = null) : MutableLiveData<UpdateUserResponseNewModel>  {
-        // Each call gets its own LiveData, which receives a value only on success, so callers must
-        // observe the returned instance.
+        // Each call gets its own LiveData, which receives a value only on success, be it of the
+        // first attempt or of a retry, so callers must observe the returned instance.
         val liveData = MutableLiveData<UpdateUserResponseNewModel>()
-        setLoaderStatusLoading()
 
         // Precedence: a short bio with non-null answers wins, then an image-only request (sent as
         // is, ignoring requestNewModel), otherwise a request without an image; for example, a bio
@@ -115,15 +148,46 @@
             else -> UpdateUserProfileWithoutImage(requestNewModel)
         }
 
+        sendUserUpdate(ProfileUpdate(request, liveData))
+
+        return liveData
+    }
+
+    /**
+     * Sends the latest profile update again, unchanged, while [canRetryUserUpdate] is true. The
+     * result arrives in the LiveData that [updateUserApiCall] returned for it.
+     *
+     * @return false if there is nothing to retry, in which case nothing happens
+     */
+    fun retryUserUpdate(): Boolean {
+        val update = latestUpdate
+        if (update == null || _canRetryUserUpdate.value != true) return false
+        sendUserUpdate(update)
+        return true
+    }
+
+    private fun sendUserUpdate(update: ProfileUpdate) {
+        latestUpdate = update
+        setCanRetryUserUpdate(false)
+        setLoaderStatusLoading()
+
         viewModelScope.launch {
             // Failures go to updateProfileDispatchOnError, so they reach errorInUserUpdate instead
             // of the generic dispatchOnError that getUserDetails uses.
-            userRepo.updateUserRequest(request,::updateProfileDispatchOnError)?.let {
+            userRepo.updateUserRequest(update.request, { e -> updateProfileDispatchOnError(e, update) })?.let {
                 setLoaderStatusSuccess()
-                liveData.value = it
+                // A newer update may have failed meanwhile and must stay available for a retry.
+                if (update === latestUpdate) {
+                    latestUpdate = null
+                }
+                update.response.value = it
             }
         }
+    }
 
-        return liveData
-    }
+    /** A profile update together with the LiveData that its caller observes. */
+    private class ProfileUpdate(
+        val request: BaseUserUpdateRequest,
+        val response: MutableLiveData<UpdateUserResponseNewModel>
+    )
 }
